Native ad text styles and the button background can only be set through layout attributes today. An ad view created in code has no way to style its ub_* fields. An inflated view's styles are fixed once it is built, and even in code the styles are applied only to native types declared in XML. Apps that build ad layouts at runtime, or switch themes, need public setters for the title, description, highlight, button, offer and expiration text appearances and for the button background. A new value should take effect right away on fields already present and also apply to fields added later.

Right now every style value lives in a private field filled once in initialization from the ubAdContentView attributes: mTitleTextStyle, mDescriptionTextStyle, mHighlightTextStyle, mButtonTextStyle, mOfferTextStyle, mExpirationTextStyle and mBackgroundButton. Nothing else writes them. The only place they are read is loadStyles, and the only caller of loadStyles is the OnHierarchyChangeListener that initialization installs when isNative() is true. isNative reads the raw mTypeAttr, which stays -1 when no AttributeSet was passed.

That leaves two gaps. A view built with the one-argument constructor keeps every style at -1, never gets the hierarchy listener, and has no API to change either. A view inflated from XML with a native ubAdType gets its styles applied as children are added during inflation, but after that the values are frozen. An app that wants a different title appearance at runtime has to locate ub_title itself and call setTextAppearance, which duplicates what this class is meant to do for it.

The feature I want is one public setter per styled field, plus one for the button background. Each setter stores the value in the existing field, applies it at once to the matching view already in this view's subtree, and makes sure children added later get it too. Storing the value in the same fields means loadStyles keeps working unchanged for children added afterwards. That matters because the existing design is "style on add", and apps that populate the layout after setting styles should see the same behaviour as the XML path.

For the "later children" half, the listener has to exist. I am pulling the anonymous OnHierarchyChangeListener out of initialization into a private installStyleListener method guarded by a new mStyleListenerInstalled flag. Initialization still calls it only when isNative() is true, so XML native views behave exactly as before. Every style setter also calls it, so a code-built view starts styling children added after its first setter call. The cost is that setOnHierarchyChangeListener replaces any listener the app set earlier. Native XML views already have this property from construction, so I accept it and state it in the method's comment rather than wrap listeners.

For the "already present" half, I considered simply calling loadStyles(this) from each setter. loadStyles re-applies every configured appearance, though. Setting the title style would then also re-run setTextAppearance on description, offer and the rest, and wipe any colour or size the app changed on them after inflation. So I am adding a narrow applyTextStyle(viewId, styleResId) helper. It finds the single view by id under this view, checks it is a TextView with instanceof rather than casting blindly, and ignores -1. Each setter touches only its own field's view.

The button background needs the same API-level split loadStyles has today: setBackgroundDrawable below JELLY_BEAN, setBackground otherwise. Rather than copy that branch into the setter, I am moving it into a private applyButtonBackground helper that carries the @SuppressLint("NewApi") annotation and its explanatory comment. loadStyles then calls the helper. Once the helper owns the API-16 call, the lint suppression and the setBackground comment on loadStyles no longer describe anything in that method. Its header becomes a plain description, since what it does is apply every configured style to the ub_* views in the child's subtree.

Setters take -1 for text styles and null for the background as the "unset" values, matching the sentinels the fields already use and that loadStyles already skips. Passing them does not undo an appearance or background already applied. There is no generic way to restore a TextView's original appearance. It only stops the value being applied to children added later. The setter comments say so.

Naming follows the attribute names: setTitleTextStyle, setDescriptionTextStyle, setHighlightTextStyle, setButtonTextStyle, setOfferTextStyle, setExpirationTextStyle and setButtonBackground. I am making them public but not final. AdView extends this class, and a final method would clash with any same-signature method a subclass might already declare. None of them touch mAdType, mTypeAttr or the click wiring, so getType, setType, isNative and the AdView paths that call loadFrom, onAdErrorReceived and isAttachedToTheWindow are unaffected.

Comments need mending in three spots. The field comment on the text appearance ids says they come "from the layout", which becomes "from the layout or the style setters". The initialization comment says the listener "is installed only for native types", which is no longer true once setters install it. The new mStyleListenerInstalled field gets its own comment explaining when it flips.

Take an example where an app calls new SomeAdView(context), then setTitleTextStyle(R.style.AdTitle), then inflates a layout containing ub_title into it. Today there is no setter at all. Even if the field were set by reflection, no listener exists, so the inflated ub_title keeps its default appearance. With the change, the setter stores R.style.AdTitle, installs the listener, and finds no ub_title yet. When the inflated root is added, onChildViewAdded runs loadStyles(child), which finds ub_title and applies R.style.AdTitle.

A second case is an XML view with ubAdType set to a native value and ubButtonTextStyle left out. Its ub_button is already inflated, and the app calls setButtonTextStyle(R.style.Cta) and setButtonBackground(drawable). Today nothing changes. After the change, installStyleListener returns immediately because the flag is already true from construction. applyTextStyle finds ub_button and applies R.style.Cta, and applyButtonBackground sets the drawable through whichever call matches the SDK level. ub_title and the other fields are not touched.

Edge cases. A setter called before any children exist only stores the value and installs the listener. A setter given an id whose view is not a TextView, or is missing, does nothing right away. The duplicate offer lookup in loadStyles stays as it is, since the offer setter goes through applyTextStyle and does not rely on it. Edit-mode previews also work, because the setters do not depend on mAdType.

Tests should pin down a few behaviours. A code-constructed view styles a ub_title added after setTitleTextStyle. A setter applies immediately to an existing child. Setting one style does not re-apply another field's appearance. Passing -1 or null leaves already styled views as they are. XML native views still receive their attribute styles during inflation exactly as before.

@@ -53,8 +53,8 @@
      */
     private int mTypeAttr = -1;
     /**
-     * Text appearance resource ids from the layout; -1 is the unset sentinel, and loadStyles skips
-     * any style still at -1, here and in the style fields below.
+     * Text appearance resource ids from the layout or the style setters; -1 is the unset sentinel,
+     * and loadStyles skips any style still at -1, here and in the style fields below.
      */
     private int mTitleTextStyle = -1;
     private int mDescriptionTextStyle = -1;
@@ -67,6 +67,11 @@
      * place.
      */
     private Drawable mBackgroundButton = null;
+    /**
+     * Whether the hierarchy listener that styles added children is installed; it is installed at
+     * construction for native types, and by the first style setter call for any other view.
+     */
+    private boolean mStyleListenerInstalled;
 
     /**
      * Mirrors window attachment through onAttachedToWindow and onDetachedFromWindow; read by
@@ -139,22 +144,10 @@
         }
 
         // Styles are applied per child when it is added, so only children added after this
-        // listener is installed get them; the listener is installed only for native types.
+        // listener is installed get them; it is installed here for native types, and for other
+        // views by the first style setter call.
         if (isNative()) {
-            setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    // loadStyles searches the added child's whole subtree, so ub_* views nested
-                    // inside a wrapper layout are styled too.
-                    loadStyles(child);
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-
-            });
+            installStyleListener();
         }
 
         // One listener shared by all native child views: the clicked view's id selects the ad
@@ -453,10 +446,8 @@
     }
 
     /**
-     * setBackground needs API 16, so older releases take setBackgroundDrawable; the lint
-     * suppression covers that split.
-     */
-    @SuppressLint("NewApi")
+     * Applies every configured style to the ub_* views in the child's subtree.
+     */
     private void loadStyles(View child) {
 
         // Lookups start at the added child and include it, so the child itself can be a ub_* view;
@@ -500,14 +491,64 @@
             }
             
             if (mBackgroundButton != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    buttonTv.setBackgroundDrawable(mBackgroundButton);
-                } else {
-                    buttonTv.setBackground(mBackgroundButton);
-                }
+                applyButtonBackground(buttonTv, mBackgroundButton);
             }
         }
         
+    }
+
+    /**
+     * Installs, at most once, the hierarchy listener that styles each child as it is added. It
+     * replaces any OnHierarchyChangeListener set on this view before it runs.
+     */
+    private void installStyleListener() {
+        if (mStyleListenerInstalled) {
+            return;
+        }
+
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // loadStyles searches the added child's whole subtree, so ub_* views nested
+                // inside a wrapper layout are styled too.
+                loadStyles(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+
+        });
+        mStyleListenerInstalled = true;
+    }
+
+    /**
+     * Applies one text appearance to the view with the given id in this view's subtree; a style of
+     * -1, a missing view or a view that is not a TextView is ignored.
+     */
+    private void applyTextStyle(int viewId, int styleResId) {
+        if (styleResId == -1) {
+            return;
+        }
+
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextAppearance(getContext(), styleResId);
+        }
+    }
+
+    /**
+     * setBackground needs API 16, so older releases take setBackgroundDrawable; the lint
+     * suppression covers that split.
+     */
+    @SuppressLint("NewApi")
+    private void applyButtonBackground(TextView buttonTv, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            buttonTv.setBackgroundDrawable(background);
+        } else {
+            buttonTv.setBackground(background);
+        }
     }
 
     /**
@@ -549,6 +590,95 @@
      */
     public final AdType getType() {
         return mAdType;
+    }
+
+    /**
+     * Sets the text appearance of ub_title, like the ubTitleTextStyle attribute. It applies at once
+     * to a ub_title already present and to one added later; -1 stops applying it to views added
+     * later without undoing an appearance already set.
+     *
+     * @param styleResId A text appearance style resource id, or -1
+     */
+    public void setTitleTextStyle(int styleResId) {
+        mTitleTextStyle = styleResId;
+        installStyleListener();
+        applyTextStyle(R.id.ub_title, styleResId);
+    }
+
+    /**
+     * Sets the text appearance of ub_description, like the ubDescriptionTextStyle attribute, with
+     * the same rules as {@link #setTitleTextStyle}.
+     *
+     * @param styleResId A text appearance style resource id, or -1
+     */
+    public void setDescriptionTextStyle(int styleResId) {
+        mDescriptionTextStyle = styleResId;
+        installStyleListener();
+        applyTextStyle(R.id.ub_description, styleResId);
+    }
+
+    /**
+     * Sets the text appearance of ub_highlight, like the ubHighlightTextStyle attribute, with the
+     * same rules as {@link #setTitleTextStyle}.
+     *
+     * @param styleResId A text appearance style resource id, or -1
+     */
+    public void setHighlightTextStyle(int styleResId) {
+        mHighlightTextStyle = styleResId;
+        installStyleListener();
+        applyTextStyle(R.id.ub_highlight, styleResId);
+    }
+
+    /**
+     * Sets the text appearance of ub_button, like the ubButtonTextStyle attribute, with the same
+     * rules as {@link #setTitleTextStyle}.
+     *
+     * @param styleResId A text appearance style resource id, or -1
+     */
+    public void setButtonTextStyle(int styleResId) {
+        mButtonTextStyle = styleResId;
+        installStyleListener();
+        applyTextStyle(R.id.ub_button, styleResId);
+    }
+
+    /**
+     * Sets the text appearance of ub_offer, like the ubOfferTextStyle attribute, with the same
+     * rules as {@link #setTitleTextStyle}.
+     *
+     * @param styleResId A text appearance style resource id, or -1
+     */
+    public void setOfferTextStyle(int styleResId) {
+        mOfferTextStyle = styleResId;
+        installStyleListener();
+        applyTextStyle(R.id.ub_offer, styleResId);
+    }
+
+    /**
+     * Sets the text appearance of ub_expiration, like the ubExpirationTextStyle attribute, with the
+     * same rules as {@link #setTitleTextStyle}.
+     *
+     * @param styleResId A text appearance style resource id, or -1
+     */
+    public void setExpirationTextStyle(int styleResId) {
+        mExpirationTextStyle = styleResId;
+        installStyleListener();
+        applyTextStyle(R.id.ub_expiration, styleResId);
+    }
+
+    /**
+     * Sets the background of ub_button, like the ubBackgroundButton attribute. It applies at once
+     * to a ub_button already present and to one added later; null stops applying it to views added
+     * later without removing a background already set.
+     *
+     * @param background The button background, or null
+     */
+    public void setButtonBackground(Drawable background) {
+        mBackgroundButton = background;
+        installStyleListener();
+        View button = findViewById(R.id.ub_button);
+        if (background != null && button instanceof TextView) {
+            applyButtonBackground((TextView) button, background);
+        }
     }
 
     /**
